The empty and error placeholder, EmptyViewUINew, is meant to sit in the center of the screen, but it is often drawn off-center. A part can leave its spacing behind even when nothing follows it, so a lone title or a single retry button ends up slightly too high. A requested space above the buttons is also applied when there is nothing above them, which pushes them too low. Spacing should appear only between two parts that are both shown. Gaps between visible parts should keep their current sizes, and the parameters should stay as they are.

EmptyViewUINew stacks up to five parts in a Column: an icon, a title, a description, a primary button and a second button. The Box around that Column centers its content, and the Column itself uses Arrangement.Center. Everything inside the Column counts as content for that centering, including spacers and padding. The result therefore looks centered only if no empty space hangs above the first drawn part or below the last one.

The present lines do not guarantee that. Each part except the second button brings its own gap below itself and never asks whether anything comes next. The icon always draws a Spacer of AppDimens.iconSpacing after the Image. The title always has a bottom padding of AppDimens.titleSpacing, and the description always has a bottom padding of AppDimens.spacing. The primary button is always followed by a Spacer of AppDimens.contentPadding, and the comment there even says that this leaves space at the bottom when no second button is shown.

The error state is the clearest case. With showUnexpectedError = true and every other argument at its default, the column holds the icon, iconSpacing, the title, titleSpacing, the description, spacing, the retry button and finally contentPadding. That last gap separates the button from nothing, yet it is part of the measured height. The visible block therefore sits higher than the true center by half of contentPadding. With the new lines the sequence ends at the retry button, and the visible block itself is centered.

A simple empty state has the same problem with a different amount. If a caller passes only title = "No messages", the present column is the text plus titleSpacing, so the text is raised by half of titleSpacing. With only a message the offset is half of spacing, and with only an icon it is half of iconSpacing. The size of the error depends on which part happens to come last, so callers cannot compensate for it with one fixed value.

The optional spaceFromTitleToButtons fails in the opposite direction. Its condition checks that a size is given and that at least one button will show, but not that anything stands above the buttons. With spaceFromTitleToButtons = 24.dp, only the second button enabled, no icon and empty texts, the column is 24.dp of empty space followed by the button. The button then sits 12.dp below the center. Under the new condition that space is not drawn, and the button is centered.

All of these cases break one rule: a gap belongs between two parts that are both drawn. I want to state that rule once and have every part follow it, rather than repair only the retry button, where the offset is easiest to notice. If I fixed only the trailing Spacer after the primary button, a title-only placeholder would remain off-center for exactly the same reason.

The decision needs to know what is going to be drawn, so I compute hasTitle, hasDescription, hasTexts and hasButtons before the Box. Their position matters. Both error flags can replace the texts and turn on the primary button, so the values have to be read after those branches from subtitle, description and showButton, not from the original parameters. Computed earlier, hasButtons would be false for an error screen with default arguments, and the description would lose its gap above the retry button.

With these values each gap has a short condition. The icon spacer needs hasTexts or hasButtons. The title gap needs a description or a button, and the description gap needs a button. The spacer after the primary button needs showSecondButton, because that button is the only thing that can follow. The extra space needs hasButtons together with an icon or a text above. No condition has to look at a part that is drawn earlier, except the one for the extra space, which really is about both sides.

Arrangement.spacedBy on the Column looks tempting, because it puts space only between children. It does not fit here, since it takes one distance for all children, while this stack uses iconSpacing, titleSpacing, spacing and contentPadding in different places. Choosing one of them would change how every existing placeholder looks. Subtracting an offset from the whole block would hide the symptom, but it would need the same knowledge of the last drawn part and would be harder to read.

For the texts I replace the bottom padding with a Spacer inside the same if block. Keeping the padding and switching its value to 0.dp would also work, but the icon and the primary button already express their gaps as Spacers, and a Spacer under a condition reads the same way everywhere. Between two drawn parts the distance is the same as before, because a bottom padding of titleSpacing and a Spacer of height titleSpacing occupy the same vertical space in a Column.

Combinations that skip a part in the middle should keep their present distances. A title with a button but no description has titleSpacing between them today, and it still does, because the title gap is drawn when hasButtons is true. An icon directly above a button keeps iconSpacing. When spaceFromTitleToButtons is given as well, it is still added to that regular gap. I count an icon as content above the buttons even though the parameter name mentions the title, because the space is applied in that case today and it does separate two visible parts.

When both buttons are shown, the contentPadding between them stays, since showSecondButton is true. When only the second button is shown, the primary block is skipped entirely, so nothing changes below it. A placeholder that shows nothing at all still draws nothing, except that a given spaceFromTitleToButtons never mattered there anyway, because hasButtons is false. The texts still count as present by isNotEmpty, so a string with only a space is drawn as before.

Callers will notice that some placeholders move slightly: those that end in an icon, a text or a single primary button move down, and those that had only the extra space above their buttons move up. That is the wanted result. The content block also becomes shorter by the removed gap, so a caller whose modifier draws a background around it would see less room at the bottom. I consider that correct too, because such a caller can add its own padding. Several comments describe the old trailing space, so they have to be corrected together with the behavior.

A Compose UI test should compare the bounds of the visible parts with the bounds of the root. A title-only placeholder should have its text centered vertically, and so should a placeholder with only a second button and spaceFromTitleToButtons = 24.dp. For the error state, the distance from the root's top to the icon should equal the distance from the retry button to the root's bottom, allowing for pixel rounding. One more case with every part present should pin all the gaps between them, so that the spacing callers see today between visible parts does not shrink by accident.

@@ -4,7 +4,7 @@
  * two-tab toggle. None of them keeps its own content state. Callers pass texts, flags and the
  * selected tab in, and get clicks back through callbacks. In the placeholder, the parameters first
  * go into local variables, the error flags may then replace them, and each part is drawn only when
- * its value is present.
+ * its value is present, with spacing only between parts that are drawn.
  */
 package classifieds.yalla.shared.compose.widgets
 
@@ -59,8 +59,13 @@
 
 /**
  * Draws an icon, title, message and buttons stacked in the center, skipping any part that has no
- * value. Either error flag replaces the caller's icon and texts and turns on the primary button as
- * a retry button, which still calls onActionClick.
+ * value. Spacing is placed only between two parts that are both drawn, never above the first or
+ * below the last one, so the visible content itself is centered. Either error flag replaces the
+ * caller's icon and texts and turns on the primary button as a retry button, which still calls
+ * onActionClick.
+ *
+ * spaceFromTitleToButtons is added to the regular gap above the buttons. It is ignored when no
+ * button is shown or when there is nothing above the buttons to keep a distance from.
  */
 @Composable
 fun EmptyViewUINew(
@@ -108,6 +113,14 @@
         buttonText = stringResource(StringRes.all_retry)
     }
 
+    // These flags are read after the error branches, because an error state can add texts and the
+    // primary button. The parts below use them to leave a gap only when another part follows. A
+    // gap with nothing after it would count as content and shift the visible parts off-center.
+    val hasTitle = subtitle.isNotEmpty()
+    val hasDescription = description.isNotEmpty()
+    val hasTexts = hasTitle || hasDescription
+    val hasButtons = showButton || showSecondButton
+
     // The Box fills the available space and centers its content. The caller's modifier goes to the
     // inner Column, not the Box, so it can shape the content block but cannot remove the full-size
     // centering.
@@ -123,37 +136,45 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon can come from the caller or from an error state. The spacer is drawn only
-            // together with the icon, so a placeholder with no icon gets no gap above the title.
+            // when the icon has a text or a button below it, so a placeholder with no icon gets no
+            // gap above the title, and an icon on its own gets no gap below it.
             iconPainter?.let { painter ->
                 Image(painter, "")
-                Spacer(modifier = Modifier.size(AppDimens.iconSpacing))
-            }
-
-            // An empty title or message is skipped along with its bottom padding, so the default
-            // "" values take up no space.
-            if (subtitle.isNotEmpty()) {
+                if (hasTexts || hasButtons) {
+                    Spacer(modifier = Modifier.size(AppDimens.iconSpacing))
+                }
+            }
+
+            // An empty title or message is skipped along with its gap, so the default "" values
+            // take up no space. A text that is the last part drawn leaves no gap below it either.
+            if (hasTitle) {
                 Text(
                     text = subtitle,
-                    modifier = Modifier.padding(bottom = AppDimens.titleSpacing),
                     color = AppTheme.colors.content.primary,
                     style = AppTheme.typography.title,
                     textAlign = TextAlign.Center
                 )
-            }
-            if (description.isNotEmpty()) {
+                if (hasDescription || hasButtons) {
+                    Spacer(modifier = Modifier.height(AppDimens.titleSpacing))
+                }
+            }
+            if (hasDescription) {
                 Text(
                     text = description,
-                    modifier = Modifier.padding(bottom = AppDimens.spacing),
                     color = AppTheme.colors.content.secondary,
                     style = AppTheme.typography.body,
                     textAlign = TextAlign.Center
                 )
-            }
-
-            // The extra gap appears only when the caller gives a size and at least one button will
-            // show. For example, 24.dp with only the second button enabled puts 24.dp above that
-            // button.
-            if (spaceFromTitleToButtons != null && (showButton || showSecondButton)) {
+                if (hasButtons) {
+                    Spacer(modifier = Modifier.height(AppDimens.spacing))
+                }
+            }
+
+            // The extra gap appears only when the caller gives a size and there is both something
+            // above the gap and a button below it. For example, 24.dp with a title and only the
+            // second button enabled adds 24.dp to the gap that the title already leaves.
+            val hasContentAboveButtons = iconPainter != null || hasTexts
+            if (spaceFromTitleToButtons != null && hasContentAboveButtons && hasButtons) {
                 Spacer(modifier = Modifier.height(spaceFromTitleToButtons))
             }
 
@@ -171,9 +192,11 @@
                         .widthIn(min = 180.dp, max = 300.dp),
                 )
 
-                // This spacer follows the primary button even when no second button is shown,
-                // which leaves contentPadding of space at the bottom.
-                Spacer(modifier = Modifier.size(AppDimens.contentPadding))
+                // This spacer separates the two buttons. Without a second button the primary one
+                // is the last part, so nothing is left below it.
+                if (showSecondButton) {
+                    Spacer(modifier = Modifier.size(AppDimens.contentPadding))
+                }
             }
 
             // The second button ignores the error flags. With showNetworkError and
